An alert row can only be created empty. There is no way to build one that already holds an alert's saved symbol, type, format, operator, price, notes and SMS/voice flags, so a loaded row cannot show its real values. The row also forgets its operator whenever the type box fires. A trailing alert set to "+/-" falls back to " + ", and a price row set to " > " becomes " + " when switched to trailing. Rows should be constructible straight from the server's values, using the same names the row sends. The operator choice should survive type changes whenever the new list still offers it.

Today the constructor takes only an id and a listener. It adds every child with a fixed default: an empty symbol, type index 0, " $ ", " < ", a price of "0.0", empty notes and both check boxes ticked. It then fires the type box so onAction sets the row up. AlertManager creates loaded rows with new AlertLine(id, this) and right after stores getRequest(false) as original. Nothing in the row turns the server's values back into child states. Any pre-filling probably has to happen outside, by reaching into the children by index. That would duplicate the index layout and the "less"/"greater"/"either" and "$"/"%" vocabulary that getRequest already owns.

The second problem sits in onAction. It always builds a fresh operator box at index 0, whatever was selected before. Because the constructor fires the type box as its last step, even a row built with a chosen operator would lose it straight away. For example, a trailing row showing "+/-" (index 2) sends parameters=either. Once onAction runs, the box shows " + " and getRequest sends parameters=less. A price row on " > " sends greater. Switched to trailing, it shows " + " and sends less, so the user has to pick the direction again.

I want one constructor that accepts the values in server terms: the type index, the symbol, the format as "$" or "%", the parameters as "less", "greater" or "either", the price as a double, the notes and the two flags. The existing two-argument constructor then delegates to it with the defaults it uses today. Those are type 0, an empty symbol, "$", "less", 0.0, empty notes, and true for both flags. String.valueOf(0.0) is "0.0", the same text the price box starts with now. "$" and "less" both map to index 0. An empty row therefore comes out exactly as it does today, and the new AlertLine(-1, this) calls keep working unchanged.

I considered adding setters that change an existing row's children in place. The components here only show constructors that take a value, plus set() to replace a child at an index. Building each child with its value from the start uses nothing beyond what the row already calls, and it keeps the fixed child order in one place.

For the mapping, I add two tables that sit beside the display arrays: FORMAT_CODES holding "$" and "%", and PARAMETER_CODES holding "less", "greater" and "either". A small indexOf helper searches a table up to a limit and falls back to 0 when nothing matches. The limit matters for operators. A price row has only two operators, so "either" must not select index 2 there and falls back to " < ". A trailing row searches all three. The format is searched across both entries whatever the type, because the format box always has both. It is simply disabled unless the row is trailing.

getRequest should use the same table, so decoding and encoding cannot drift apart. The present nested condition sends less for index 0, greater for index 1 and either for anything else. I keep exactly that rule by indexing PARAMETER_CODES with the operator when it is 0 or 1, and with 2 otherwise. This means even an unexpected index still gives "either" and never leaves the array. The order of appended parameters and their text stay the same. That matters because AlertManager compares getRequest(false) with original to detect changes, and the server reads these names.

In onAction, before replacing the operator box, I read its current index. I then pass that index to the new box if it lies within the new list, and 0 otherwise. This lets the constructor build the operator box for the right type with the loaded index: TRAIL_OPERATORS for trailing, PRICE_OPERATORS otherwise. The closing fireAction then keeps that index instead of erasing it. Switching price to trailing keeps " < " or " > " as " + " or " - ", which map to the same "less" and "greater" codes. Switching trailing "+/-" back to price has no third entry, so it falls back to index 0 as before. Switching to or from news keeps the index too, while the box stays disabled for news as it is now.

Edge cases. A type outside 0 to 2 would make the type box and the enable rules disagree, so the constructor clamps it to 0, a simple price row. A null symbol or null notes become an empty string, since the text boxes are constructed from strings elsewhere with "" as the empty value. The price for a news row is still shown but disabled, and getRequest ignores it for news, so passing 0.0 there is harmless. The id handling is unchanged: it is stored before the children are built, and getRequest still adds action=set&id only for ids of 0 or more.

Take a loaded trailing alert on "AAPL" with format "%", parameters "either" and price 2.5. Today there is no constructor for it. Even if the children were prepared, onAction would leave " + " and getRequest would end with &change_format=%&parameters=less&price=2.5. With the new constructor, the operator box is built from TRAIL_OPERATORS at index 2 and onAction keeps it. The request reads &type=1&symbol=AAPL, the two flags and the notes, then &change_format=%&parameters=either&price=2.5. Since original is taken from that same request, an untouched row compares equal and is not resent.

Comments need attention. The class header must now say that a row can be built pre-filled, and that a type change keeps the operator where possible. The onAction comment stays true, because it still runs for any action. The new constructor gets its own comment explaining the server vocabulary and the fallbacks, since callers must pass those exact strings.

A test should pin down four things. First, a row built with the two-argument constructor gives the same request as before. Second, a trailing row built with "either" reports parameters=either after construction. Third, a price row built with "either" falls back to less. Fourth, a price row on " > " still reports greater after its type is switched to trailing. The existing test already casts a row to AlertLine, so such checks fit beside it.

@@ -3,7 +3,8 @@
  * price, notes, SMS, voice, remove button), and getRequest reads them back by that index. Changing
  * the type triggers onAction, which rebuilds the operator box and enables only the fields that
  * type uses. AlertManager compares getRequest(false) with original to decide whether a row has
- * changed.
+ * changed. A row can also be built already holding saved values in the server's own terms, and
+ * a type change keeps the selected operator whenever the new operator list still offers it.
  */
 package com.evveren.manager;
 
@@ -33,6 +34,14 @@
      */
     private static final String[] TRAIL_OPERATORS = { " + ", " - ", "+/-" };
     /**
+     * Server names for the entries of CHANGE_FORMATS, in the same order.
+     */
+    private static final String[] FORMAT_CODES = { "$", "%" };
+    /**
+     * Server names for the operator indices, shared by PRICE_OPERATORS and TRAIL_OPERATORS.
+     */
+    private static final String[] PARAMETER_CODES = { "less", "greater", "either" };
+    /**
      * -1 marks a row not yet saved on the server, and getRequest adds action=set&id only when id
      * is 0 or more.
      */
@@ -43,17 +52,30 @@
     public XString original = null;
 
     public AlertLine(int id, XActionListener listener) {
+        this(id, listener, 0, "", "$", "less", 0.0, "", true, true);
+    }
+
+    /**
+     * Builds a row already holding saved values, named as the server names them: format "$" or
+     * "%", and parameters "less", "greater" or "either" ("either" exists only for trailing rows).
+     * Unknown names fall back to the first choice, and an unknown type to a simple price row.
+     */
+    public AlertLine(int id, XActionListener listener, int type, String symbol, String format, String parameters, double price, String notes, boolean sms, boolean voice) {
         super(true, 14, 1);
         this.id = id;
-        add(new XTextBox("", 8));
+        if (type < 0 || type >= ALERT_TYPES.length) {
+            type = 0;
+        }
+        String[] operators = type == AlertManager.ALERT_TRAILING ? TRAIL_OPERATORS : PRICE_OPERATORS;
+        add(new XTextBox(symbol == null ? "" : symbol, 8));
         // Reports to this row, so a type change reaches onAction here.
-        add(new XComboBox(ALERT_TYPES, 0, "types", this));
-        add(new XComboBox(CHANGE_FORMATS, 0));
-        add(new XComboBox(PRICE_OPERATORS, 0));
-        add(new XTextBox("0.0", 5));
-        add(new XTextBox("", 10));
-        add(new XCheckBox(null, true));
-        add(new XCheckBox(null, true));
+        add(new XComboBox(ALERT_TYPES, type, "types", this));
+        add(new XComboBox(CHANGE_FORMATS, indexOf(format, FORMAT_CODES, CHANGE_FORMATS.length)));
+        add(new XComboBox(operators, indexOf(parameters, PARAMETER_CODES, operators.length)));
+        add(new XTextBox(String.valueOf(price), 5));
+        add(new XTextBox(notes == null ? "" : notes, 10));
+        add(new XCheckBox(null, sms));
+        add(new XCheckBox(null, voice));
         // Goes to the outer listener, which removes the whole row.
         add(new XButton(null, XBitmap.get("Close.gif", true), "remove", listener));
         get(1).fireAction(null);
@@ -79,8 +101,9 @@
                 request = request.append("&change_format=", XLoader.encode(get(2).getCheckedItem().toString().trim()));
             }
             if (type < AlertManager.ALERT_NEWS) {
+                int operator = get(3).getCheckedIndex();
                 request = request.append(
-                    "&parameters=", get(3).getCheckedIndex() == 0 ? "less" : (get(3).getCheckedIndex() == 1 ? "greater" : "either"),
+                    "&parameters=", PARAMETER_CODES[operator == 0 || operator == 1 ? operator : 2],
                     "&price=", XStringParser.parseDouble(get(4).getText(), 0.0)
                 );
             }
@@ -95,7 +118,11 @@
     public void onAction(XString action, XComponent component, XEvent event) {
         // Runs for any action this row receives, not only "types".
         int type = get(1).getCheckedIndex();
-        set(new XComboBox(type == AlertManager.ALERT_TRAILING ? TRAIL_OPERATORS : PRICE_OPERATORS, 0), 3);
+        String[] operators = type == AlertManager.ALERT_TRAILING ? TRAIL_OPERATORS : PRICE_OPERATORS;
+        // Keeps the operator the row already had when the new list still offers it, so both the
+        // constructor's first call and switches between price and trailing keep the choice.
+        int operator = get(3).getCheckedIndex();
+        set(new XComboBox(operators, operator >= 0 && operator < operators.length ? operator : 0), 3);
         get(2).setSize(40, -1);
         get(3).setSize(46, -1);
         get(2).setEnabled(type == AlertManager.ALERT_TRAILING);
@@ -103,4 +130,16 @@
         get(4).setEnabled(type < AlertManager.ALERT_NEWS);
         layout();
     }
+
+    /**
+     * Finds value among the first limit codes and returns its index, or 0 when it is not there.
+     */
+    private static int indexOf(String value, String[] codes, int limit) {
+        for (int i = 0; i < limit && i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
